Once an EntityManagerFactory has been built for a persistence unit and datasource pair, the global manager keeps it for the life of the process. A caller who closes the factory directly only makes things worse, because later requests for that pair still receive the closed instance. Please let callers retire one pair through releaseEntityManager(persistenceUnit, jtaDatasource). It should close the cached factory, report whether there was one to release, and let the next request build a fresh one. Requests racing with a release must not be handed the factory being retired. Other pairs must be unaffected.

The manager promises to build a factory at most once per key, and it keeps that promise too well. The container holds a lock and a factory and nothing else, so it has no way to say that its factory is finished with. The final read in getEntityManager takes the lock and returns whatever factory the container holds. That suits a datasource that lives as long as the process, but not one that is redeployed or retired while the process keeps running.

The obvious workaround is harmful. Suppose a caller asks for "pu" with "jdbc/ds", receives a factory, and calls close() on it. The container still refers to that same object, so the next request for "pu" and "jdbc/ds" returns it again, now closed, and creating an entity manager from it fails. With releaseEntityManager, the same sequence returns true from the release, and the next getEntityManager call builds a new, open factory. A second release straight after the first, with no request in between, finds no container and returns false.

Simply removing the map entry and closing the factory is not enough. A thread may already have picked up the container and be waiting for its lock, or be about to take it. Once it got the lock it would read the closed factory and return it. The container itself therefore has to record that it has been retired, and the reader has to check that under the same lock. I add a released flag to the container, and since it is only read and written while initLock is held, it needs no volatile.

When the final read finds the flag set, getEntityManager starts over by calling itself with the same arguments, after the finally block has given up the old lock. The retired container has left the map by the time its lock is free, so the second pass either creates a container or picks up a newer one. Clearing the factory field instead of using a flag would be ambiguous, because null already means that the factory has not been created. A late thread could then fill in a container that the map no longer holds, and that factory could never be released.

The order inside the release matters. I set the flag first, then close, and remove the entry only after that. If the entry went first, another thread could build a replacement for the same pair while the old factory was still shutting down, and some providers probably dislike two live factories for one unit. With the entry still in place, newcomers wait on the lock and then retry. The removal sits in a finally block, so a close() that throws still reaches the caller but does not leave a dead container behind. It is also the two-argument remove, so it can only take out the very container that was released.

A few edge cases follow from this. If the caller has already closed the factory directly, calling close() again would throw IllegalStateException, so I check isOpen() first; the release still drops the entry and returns true. If a creation is in progress, the release waits for it and then closes the result. If the container exists but has no factory yet, the release returns false and leaves it alone, which amounts to the release having come just before the creation. Code that still holds the old factory will find it closed, and the Javadoc has to say so.

Two existing comments need to change with this. The class description should say how long a factory stays cached, and the at-most-once statement on getEntityManager is only true between releases. The signature of getEntityManager stays as it is, and for a container that was never released it returns the same value as today.

A test should pin down that a release closes the first factory, that the following request returns a different, open one, and that a second pair keeps its instance. It should also cover releasing an unknown pair, releasing twice in a row, and releasing a factory the caller has already closed. A concurrent test can hold close() in a stub provider, start a request for the same pair, and check that it gets the new factory only once the close has finished.

@@ -11,7 +11,7 @@
 
 /**
  * Process-wide cache of EntityManagerFactory instances, one per persistence unit and JTA
- * datasource pair.
+ * datasource pair. A factory stays cached until releaseEntityManager is called for its pair.
  */
 public final class GlobalPersistenceManager
 {
@@ -28,6 +28,8 @@
 	class EntityManagerFactoryContainer {
 		public final ReentrantLock initLock = new ReentrantLock();
 		public EntityManagerFactory entityManagerFactory;
+		// Guarded by initLock. Once true, the factory must not be handed out any more.
+		public boolean released;
 	}
 
 	public GlobalPersistenceManager()
@@ -44,8 +46,8 @@
 	}
 	
 	/**
-	 * Builds the factory at most once per key even when threads race: putIfAbsent picks one
-	 * container, and its lock serializes creation.
+	 * Builds the factory at most once per key between releases, even when threads race:
+	 * putIfAbsent picks one container, and its lock serializes creation.
 	 */
 	public EntityManagerFactory getEntityManager(final String persistenceUnit, final String jtaDatasource)
 	{
@@ -129,7 +131,53 @@
 		// progress finishes.
 		try
 		{
-			return emfc.entityManagerFactory;
+			if (!emfc.released)
+				return emfc.entityManagerFactory;
+		}
+		finally
+		{
+			emfc.initLock.unlock();
+		}
+		
+		// The container was released before this caller could read it. It has left the map by now,
+		// so start over with a fresh one.
+		return getEntityManager(persistenceUnit, jtaDatasource);
+	}
+	
+	/**
+	 * Closes the factory cached for the given pair and forgets it, so that the next
+	 * getEntityManager call builds a new one. Waits for a creation in progress. Anyone still
+	 * holding the old factory finds it closed.
+	 * 
+	 * @return true if a cached factory was released, false if there was none
+	 */
+	public boolean releaseEntityManager(final String persistenceUnit, final String jtaDatasource)
+	{
+		final String mapKey = createPUName(persistenceUnit, jtaDatasource);
+		final EntityManagerFactoryContainer emfc = entityManagers.get(mapKey);
+		if (emfc == null)
+			return false;
+		
+		emfc.initLock.lock();
+		try
+		{
+			if (emfc.released || emfc.entityManagerFactory == null)
+				return false;
+			
+			emfc.released = true;
+			try
+			{
+				// The caller may already have closed the factory directly.
+				if (emfc.entityManagerFactory.isOpen())
+					emfc.entityManagerFactory.close();
+			}
+			finally
+			{
+				// Removed only after the close, so that no replacement is built while the old
+				// factory is still shutting down.
+				entityManagers.remove(mapKey, emfc);
+			}
+			return true;
 		}
 		finally
 		{
